When a check in the archive transfer test fails, the report gives only the expected and actual values. It does not say which field was wrong, or whether the sample as first read or the message after being written and read back was at fault. The same values are checked in both cases, so the two failures look identical. Please make each failure text name both the reading and the field, using one consistent wording throughout, including the root element and the integrity digest. Everything checked today must still be checked, with the same expected values.

The test calls assertMessage twice: once on the bean unmarshalled from the sample, and once on the value of the re-read element. Both calls pass only the transfer, and none of the assertions in the helper carries a message. What JUnit prints on a failure is therefore just the pair of values, which is the same whichever call produced it.

That matters because the two calls point at different faults. If the first fails, the sample or the reading side of the binding is wrong. If only the second fails, the first reading was fine and something was lost while marshalling or while parsing the marshalled string. This is the first thing a person reading a red build wants to know, and today they have to open the stack trace, find the frame in the test method and match its line number to one of the two calls.

The field is just as hidden. Take the role on the keyword content: if that attribute went missing on the way out, the second call fails with "expected:<index> but was:<null>". The word index is not an obvious hint to a keyword role nested under a content description. With the new text the same failure begins "re-read message: archive[0].contentDescription.keyword[0].keywordContent.role", followed by the same expected and actual pair.

The size is a second useful case, because the comparison there depends on scale. If the size came back as 30720.0, the present line reports "expected:<30720> but was:<30720.0>", which looks almost like a rounding complaint about an unknown number. The new line puts "archive[0].archiveObject[0].document[0].size" in front, along with the reading, so it is clear that a document size is meant. The check itself stays strict: the same BigDecimal is compared in the same way.

I give assertMessage a leading String parameter, reading, and the two callers pass "sample resource" and "re-read message". Putting it first follows JUnit's own habit of taking the message before the values. The helper is private and static and both calls change together, so the new signature reaches nobody outside the class. The two root element checks only ever concern the re-read element, so they use the same "re-read message" wording directly, for the local name and for the namespace.

For the field part I use a path that follows the bean getters, with an index where the code takes an element from a list. I considered writing XPath-like element names, but these lines navigate Java beans, and the spelling of the matching elements is not something they establish for every step. A path such as language[0] can be compared directly with getLanguage().get(0) beside it. To avoid repeating long prefixes I keep them in local strings, archivePath, descriptionPath, keywordPath, objectPath and documentPath, each built from its parent. If the wording of the reading changes, every text below follows.

Another option would be to wrap each assertMessage call in a try block and rethrow with the reading added. That would identify the pass but still not the field, and it would replace JUnit's own comparison failure, which tools may render specially for strings. Splitting the test into two methods would also separate the passes, but the second half needs the bean from the first, so the reading would have to be done twice. Neither gives as much for as little.

One thing needs care. Most of the expected values are strings, and the three-argument assertEquals takes its message first, so a swapped order would still compile and quietly compare the wrong pair. In every call the path therefore comes first, then the literal or constant that was already expected, then the getter chain exactly as it stands. For the digest, assertArrayEquals has a form with a leading message too, so the element-by-element comparison of the computed SHA-256 bytes remains and only gains the ".integrity" path.

The labels cover failed comparisons and nothing more. If a list came back empty, get(0) would still throw before any assertion on that element runs, and a null in the middle of a getter chain would still end in a NullPointerException with no path in it. Those cases make the test fail today and will go on doing so. Guarding each step would bury the field checks, so I leave it out. The extra string concatenation on passing runs is negligible here.

No new case has to pin the texts down, since they appear only when the test fails and a test of its own failure wording would be excessive. What I want to confirm is that the test still passes unchanged in substance, and that temporarily altering one expected value, such as "fmt/18", yields a text naming the sample reading and the attachment format. I also add a short comment above the helper saying what reading stands for and how the paths are formed, so that later assertions follow the same wording.

@@ -40,7 +40,7 @@
         try (InputStream in = getClass().getResourceAsStream("archive-transfer.xml")) {
             transfer = unmarshaller.unmarshal(new StreamSource(in), ArchiveTransferType.class).getValue();
         }
-        assertMessage(transfer);
+        assertMessage("sample resource", transfer);
 
         StringWriter xml = new StringWriter();
         Marshaller marshaller = context.createMarshaller();
@@ -49,45 +49,60 @@
         marshaller.marshal(new ObjectFactory().createArchiveTransfer(transfer), xml);
         JAXBElement<ArchiveTransferType> reread =
                 unmarshaller.unmarshal(new StreamSource(new StringReader(xml.toString())), ArchiveTransferType.class);
-        assertEquals("ArchiveTransfer", reread.getName().getLocalPart());
-        assertEquals("fr:gouv:culture:archivesdefrance:seda:v1.0", reread.getName().getNamespaceURI());
-        assertMessage(reread.getValue());
+        assertEquals("re-read message: root local name", "ArchiveTransfer", reread.getName().getLocalPart());
+        assertEquals("re-read message: root namespace", "fr:gouv:culture:archivesdefrance:seda:v1.0",
+                reread.getName().getNamespaceURI());
+        assertMessage("re-read message", reread.getValue());
     }
 
-    private static void assertMessage(ArchiveTransferType transfer) throws Exception {
-        assertEquals("TR-2013-001", transfer.getTransferIdentifier().getValue());
-        assertEquals("Archives départementales", transfer.getArchivalAgency().getName().getValue());
+    // The same values are checked after each reading, so every failure text starts with the reading
+    // it belongs to, followed by the path of the bean property, with an index for list elements.
+    private static void assertMessage(String reading, ArchiveTransferType transfer) throws Exception {
+        assertEquals(reading + ": transferIdentifier", "TR-2013-001", transfer.getTransferIdentifier().getValue());
+        assertEquals(reading + ": archivalAgency.name", "Archives départementales",
+                transfer.getArchivalAgency().getName().getValue());
         ArchiveType archive = transfer.getArchive().get(0);
-        assertEquals("Dossiers du conseil", archive.getName().getValue());
+        String archivePath = reading + ": archive[0]";
+        assertEquals(archivePath + ".name", "Dossiers du conseil", archive.getName().getValue());
 
         ContentDescriptionType description = archive.getContentDescription();
+        String descriptionPath = archivePath + ".contentDescription";
         // The description level arrives as an enum constant, while its listVersionID attribute
         // stays a separate string on the same object.
-        assertEquals(LevelDescriptionType.FILE, description.getDescriptionLevel().getValue());
-        assertEquals("edition 2009", description.getDescriptionLevel().getListVersionID());
-        assertEquals("fra", description.getLanguage().get(0).getValue());
+        assertEquals(descriptionPath + ".descriptionLevel", LevelDescriptionType.FILE,
+                description.getDescriptionLevel().getValue());
+        assertEquals(descriptionPath + ".descriptionLevel.listVersionID", "edition 2009",
+                description.getDescriptionLevel().getListVersionID());
+        assertEquals(descriptionPath + ".language[0]", "fra", description.getLanguage().get(0).getValue());
         KeywordType keyword = description.getKeyword().get(0);
-        assertEquals("Urbanisme", keyword.getKeywordContent().getValue());
-        assertEquals("index", keyword.getKeywordContent().getRole());
-        assertEquals("subject", keyword.getKeywordType().getValue());
+        String keywordPath = descriptionPath + ".keyword[0]";
+        assertEquals(keywordPath + ".keywordContent", "Urbanisme", keyword.getKeywordContent().getValue());
+        assertEquals(keywordPath + ".keywordContent.role", "index", keyword.getKeywordContent().getRole());
+        assertEquals(keywordPath + ".keywordType", "subject", keyword.getKeywordType().getValue());
 
         ArchiveObjectType object = archive.getArchiveObject().get(0);
-        assertEquals("Séance du 12 mars", object.getName().getValue());
+        String objectPath = archivePath + ".archiveObject[0]";
+        assertEquals(objectPath + ".name", "Séance du 12 mars", object.getName().getValue());
         DocumentType document = object.getDocument().get(0);
-        assertEquals("seance.pdf", document.getAttachment().getFilename());
+        String documentPath = objectPath + ".document[0]";
+        assertEquals(documentPath + ".attachment.filename", "seance.pdf", document.getAttachment().getFilename());
         // MIME and unit codes are bound to enums, so each expected value is built with fromValue
         // from its string form.
-        assertEquals(MIMEMediaTypeContentType.fromValue("application/pdf"), document.getAttachment().getMimeCode());
-        assertEquals("fmt/18", document.getAttachment().getFormat());
+        assertEquals(documentPath + ".attachment.mimeCode", MIMEMediaTypeContentType.fromValue("application/pdf"),
+                document.getAttachment().getMimeCode());
+        assertEquals(documentPath + ".attachment.format", "fmt/18", document.getAttachment().getFormat());
         // BigDecimal.equals also compares scale, so a stored 30720.0 would fail against 30720. The
         // sample must give the size without a fraction.
-        assertEquals(new BigDecimal("30720"), document.getSize().getValue());
-        assertEquals(MeasurementUnitCommonCodeContentType.fromValue("AD"), document.getSize().getUnitCode());
-        assertEquals("http://www.w3.org/2001/04/xmlenc#sha256", document.getIntegrity().getAlgorithme());
+        assertEquals(documentPath + ".size", new BigDecimal("30720"), document.getSize().getValue());
+        assertEquals(documentPath + ".size.unitCode", MeasurementUnitCommonCodeContentType.fromValue("AD"),
+                document.getSize().getUnitCode());
+        assertEquals(documentPath + ".integrity.algorithme", "http://www.w3.org/2001/04/xmlenc#sha256",
+                document.getIntegrity().getAlgorithme());
         // The expected value is computed at run time as the SHA-256 digest of the three UTF-8
         // bytes of "abc". assertArrayEquals then compares it with the bound byte[] element by
         // element.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("abc".getBytes("UTF-8")),
+        assertArrayEquals(documentPath + ".integrity",
+                MessageDigest.getInstance("SHA-256").digest("abc".getBytes("UTF-8")),
                 document.getIntegrity().getValue());
     }
 
